Malformed or truncated packing files fail in confusing ways today. An empty file or a file that ends early fails with a NullPointerException. A non-numeric pack count fails with a NumberFormatException. A missing or garbled class count quietly gives a pack with no boxes. A class line with only part of a position leaves boxes half placed. When a later pack fails, the packs read before it are already in the problem list.

The loader should instead reject such files with an IOException that names the offending line and what is wrong with it. A failed load should add no problems at all.

The loader reads the file strictly line by line with `RandomAccessFile.readLine`. At every step it trusts that the next line exists. The pack count is read with `Integer.parseInt(inf.readLine().trim())`, so an empty file dies with a NullPointerException from `trim`. A first line that is not a number dies with a NumberFormatException. Inside each pack, every `new StringTokenizer(inf.readLine())` gets `null` once the file runs out, and that throws a NullPointerException with no hint of where the file stopped. The discarded header line is read without any check, so a file cut off right after the pack count first fails one line later, on the container line.

The numbers are no stricter. `getInt` turns a missing or non-numeric token into `Integer.MIN_VALUE`, and the code reacts to that sentinel unevenly. The container size is the only place that throws, with the bare message "Bad container size". A bad class count is documented as giving an empty pack, so a typo there loses every box of the pack silently. A class line whose dimension tokens are garbled but whose count is readable produces boxes with a size of `Integer.MIN_VALUE`. A line that supplies only an x coordinate places its boxes on one axis and leaves the other two at the sentinel. Nothing downstream can tell that this was a mistake rather than intent.

The third weakness is partial results. Each problem goes into `Settings.problems` as soon as its pack is parsed. If pack three of five is broken, packs one and two stay in the list after the exception. `validateConfig` clears the list first, so through the dialog the leftovers are simply whatever parsed before the failure. Through the `loadFromThpackFile` command-line parameter nothing is cleared, so a failing file leaves a half-loaded prefix mixed with earlier problems.

My plan has three parts. The first is one line-reading path that counts lines and turns end of file into an IOException. The second is one way to build error messages that start with that line number. The third is to collect the problems locally and hand them to `Settings.problems` only after the last pack is read. I am making the line counter and the two helpers protected members, next to `getInt`. This matches how `getInt` and `loadFile` are already exposed, and the counter can then stay readable after a failure. `loadFile` resets the counter to zero at its start, so repeated loads on the same instance number their lines correctly.

I am not wrapping the whole body in a catch that converts NullPointerException and NumberFormatException into IOException. That would hide real bugs, and it still could not say which line was at fault. I am also not switching to a `BufferedReader`, tempting as that is. The byte-oriented `readLine` of `RandomAccessFile` is what existing files are read with today, and changing the reader is a separate question from error reporting.

The pack count moves from `parseInt` on the trimmed line to `getInt` over a tokenizer. That way the missing, non-numeric and negative cases all fall under one test, `totalPacks < 0`. The sentinel is negative, so it fails the same test. There is one small loosening: a first line such as "3 packs" used to throw and is now read as 3. I accept that, because the rest of the format is already read token by token and ignores trailing tokens. Container sizes are now tested with `<= 0` instead of only against the sentinel. A zero or negative container is as unusable as a missing one, and the message keeps its text behind the new line prefix. The class count rejects only negative values. Zero classes is still a legitimate empty pack, and I reword the comment that promised a silent empty pack for bad input.

On each class line I validate after all tokens are consumed and before the colour is drawn. The three dimensions must be positive and the count must be non-negative. Both tests also catch the sentinel, so no separate missing-token check is needed. Positions are all or nothing. If any coordinate is the sentinel and any coordinate is not, the line is rejected. Three absent coordinates still mean an unplaced box and keep their current meaning. I leave the rotation flags as lenient as they are. The comment above them says a flag counts only when its token is exactly 1, and tightening that would reject files that may rely on it. Because the checks run before `Tools.random` is touched, a valid file draws exactly the same sequence of colours as before.

Every message names the class index where that helps, for example "Bad box size in class 2". Then a reader can find the class line even when the file has many packs with similar numbers. The line number comes from the counter, which always refers to the most recently read line. For the class checks that is the class line itself, because all its tokens come from one line.

Here is the first example. An empty file under the present code throws NullPointerException from `trim`. Under the new code, `readLine` bumps the counter to 1, sees `null`, and throws an IOException with the message "Line 1: Unexpected end of file". Next, take a file whose lines are "1", a blank header line, and "10 10 10". The present code reaches the class count, gets `null` from `inf.readLine()`, and throws NullPointerException inside the StringTokenizer constructor. The new code throws "Line 4: Unexpected end of file".

Here is the second example. Take the class line "1 10 1 20 0 30 1 5 2" inside a container of 7 by 7 by 7. Today it yields five boxes with x start 2 + (-3) = -1 and y and z starts of `Integer.MIN_VALUE`. Now it throws "Line N: Incomplete box position in class 0", where N is the line that holds it. The same line without the trailing "2" is accepted exactly as today: sizes 10, 20 and 30, the first and third flags set, and five unplaced boxes. A class count line reading "abc" used to give a pack with zero objects. It now throws "Bad class count" with its line number.

For atomicity, a local `loaded` list receives each problem. After the pack loop finishes, its members are added to `Settings.problems` one by one with `add`, the only call on that list already made here, and cast back to `PackingProblem`. A failure anywhere now leaves `Settings.problems` as it was before the call. Through `validateConfig` that means an empty list, since it clears first. Through the command-line parameter, earlier problems survive untouched and nothing from the bad file sneaks in. The `finally` that closes the file stays as it is.

Callers keep working. `validateConfig` and the parameter's `process` are both declared to throw Exception, so a new IOException passes through them like the old runtime exceptions did. The test helpers that load a fixture and take `get(0)` rely on a well-formed file, and for such a file the problems, their order, sizes, rotations and colours are the same as before. `validateConfig` still sets `title` only after `loadFile` returns, so a rejected file leaves the title alone.

A test should pin down several things. A well-formed fixture still loads to the same problem count and contents under all three rotation rules. An empty file and a truncated file throw IOException whose message starts with the expected line number. A class line with one or two coordinates is rejected, while a line with none still loads unplaced boxes. A file that breaks in its second pack, loaded through `loadFile` after `Settings.problems` has been seeded, leaves the list exactly as seeded.

@@ -118,7 +118,33 @@
       }
    }
    
-   /* Loads file thpackX.txt */
+   /**
+    * Line of the file most recently read through readLine, counted from 1. loadFile resets it,
+    * and error messages use it to point at the offending line.
+    */
+   protected int lineNumber;
+   
+   /**
+    * Reads and counts the next line. Running out of file is reported as an IOException naming the
+    * line where more data was expected, instead of returning null.
+    */
+   protected String readLine(RandomAccessFile inf) throws IOException {
+      String line = inf.readLine();
+      lineNumber++;
+      if (line == null)
+         throw error("Unexpected end of file");
+      return line;
+   }
+   
+   /** Builds an IOException whose message starts with the current line number. */
+   protected IOException error(String message) {
+      return new IOException("Line " + lineNumber + ": " + message);
+   }
+   
+   /*
+    * Loads file thpackX.txt. A truncated or malformed file throws an IOException naming the line
+    * at fault, and then no problem of the file is added to Settings.problems.
+    */
    protected void loadFile(File f) throws IOException {
       RandomAccessFile inf = new RandomAccessFile(f, "r"); // input file  
       StringTokenizer st;
@@ -127,23 +153,31 @@
       int objClass, origRotation, objIndex, totalClasses;
       List possibleRotations;
       boolean f0, f1, f2;
-
+      // Problems of this file, handed to Settings.problems only after the last pack is read.
+      List loaded = new ArrayList();
+
+      lineNumber = 0;
       try {
-         // The first line is the pack count. An empty file makes readLine return null, so trim
-         // throws NullPointerException. A non-numeric line throws NumberFormatException.
-         totalPacks = Integer.parseInt(inf.readLine().trim());
+         // The first line is the pack count. An empty file or a count that is missing, not an
+         // integer or negative is reported as an IOException naming line 1.
+         st = new StringTokenizer(readLine(inf));
+         totalPacks = getInt(st);
+         if (totalPacks < 0)
+            throw error("Bad pack count");
          for (pack = 0; pack < totalPacks; pack++) { 
             PackingProblem problem = new PackingProblem(3);   
             problem.setGravity(2);
             // Each pack starts with one line that is read and discarded before the container size
-            // line.
-            inf.readLine();
-            st = new StringTokenizer(inf.readLine());
+            // line. Both lines must be present.
+            readLine(inf);
+            st = new StringTokenizer(readLine(inf));
             packX = getInt(st);
             packY = getInt(st);
             packZ = getInt(st);
-            if (packX == Integer.MIN_VALUE || packY == Integer.MIN_VALUE || packZ == Integer.MIN_VALUE)
-               throw new IOException("Bad container size");
+            // Integer.MIN_VALUE from a missing or non-numeric token fails the same test as a zero
+            // or negative size.
+            if (packX <= 0 || packY <= 0 || packZ <= 0)
+               throw error("Bad container size");
             RectObject cont = new RectObject(3); // container for objects
             // Centres the container on the origin. Integer division truncates, so packX 7 gives
             // start -3 and the container spans -3 to 4.
@@ -157,12 +191,14 @@
       		cont.setProperty("Height", new Integer(cont.getDim(1)));
       		cont.setProperty("Depth", new Integer(cont.getDim(2)));
             problem.addContainer(cont);
-            st = new StringTokenizer(inf.readLine());
-            // A missing or bad class count gives Integer.MIN_VALUE, so the class loop runs zero
-            // times and the pack holds no objects.
+            st = new StringTokenizer(readLine(inf));
+            // A missing, non-numeric or negative class count is an error rather than an empty
+            // pack. A count of zero still gives a pack without objects.
             totalClasses = getInt(st);
+            if (totalClasses < 0)
+               throw error("Bad class count");
             for (objClass = 0; objClass < totalClasses; objClass++) { 
-               st = new StringTokenizer(inf.readLine());
+               st = new StringTokenizer(readLine(inf));
                /* skip the leading token of the line */
                getInt(st);
                // Token order after the skipped first token: dim0, flag0, dim1, flag1, dim2, flag2,
@@ -205,9 +241,20 @@
                objX = getInt(st); 
                objY = getInt(st); 
                objZ = getInt(st); 
+               // Sizes must be positive and the count non-negative. Integer.MIN_VALUE from a
+               // missing or non-numeric token fails both tests.
+               if (objDim0 <= 0 || objDim1 <= 0 || objDim2 <= 0)
+                  throw error("Bad box size in class " + objClass);
+               if (objCount < 0)
+                  throw error("Bad box count in class " + objClass);
+               // A position is either absent or given in full. One or two coordinates alone would
+               // leave the boxes half placed.
+               if ((objX == Integer.MIN_VALUE || objY == Integer.MIN_VALUE || objZ == Integer.MIN_VALUE)
+                     && (objX != Integer.MIN_VALUE || objY != Integer.MIN_VALUE || objZ != Integer.MIN_VALUE))
+                  throw error("Incomplete box position in class " + objClass);
                /* Color for object in this class */
                Color c = new Color(Tools.random.nextFloat(), Tools.random.nextFloat(), Tools.random.nextFloat());
-               // A missing count gives Integer.MIN_VALUE, so no objects are made for the class.
+               // The count is known to be non-negative here, so a count of zero makes no objects.
                for (objIndex = 0; objIndex < objCount; objIndex++) {
       		      RectObject o = new RectObject(3);   //create new object
                   o.setObjectClass(objClass);
@@ -230,8 +277,12 @@
                }
             }
             problem.setClassCount(totalClasses);
-            Settings.problems.add(problem);
+            // Packs are collected first so that a failing file adds none of them.
+            loaded.add(problem);
          }
+         // Every pack parsed, so the whole file is handed over at once.
+         for (pack = 0; pack < loaded.size(); pack++)
+            Settings.problems.add((PackingProblem) loaded.get(pack));
       }
       finally {
          inf.close();
